The pending-jobs screen reformats every property whose key contains "Time" from "yyyy-MM-dd HH:mm:ss" into the "dd-MM-yyyy HH:mm:ss" display form. It only understands that one layout, though. When the server sends the same timestamp in ISO style, with a "T" between the date and the time, parsing fails, a stack trace is printed, and the job card shows the raw ISO string. Time values should display the same way whichever of the two layouts arrives. Values already in the current layout, and values in neither layout, must behave exactly as they do today.

Today filterProperties builds one input SimpleDateFormat, inputFormatTransfer, with the pattern "yyyy-MM-dd HH:mm:ss", and one output format, outputFormatDisplay, with "dd-MM-yyyy HH:mm:ss". For every kept property it calls addPropertyValue, which calls updateDateForRtl. That method parses the value only when the key contains "Time" and the value is non-empty. It re-renders the value in the display pattern on success. On a ParseException it prints the stack trace and returns the value unchanged.

The weakness is that the single input pattern treats the space after the date as a literal. A timestamp such as "2024-03-07T14:05:00" fails at index 10, where the pattern expects a space and finds 'T'. The user then sees "2024-03-07T14:05:00" next to correctly formatted times like "07-03-2024 14:05:00" on another job, and the log fills with traces for data that is perfectly readable.

I will keep the existing pattern and add the ISO variant "yyyy-MM-dd'T'HH:mm:ss" beside it. updateDateForRtl will try the formats in order and return the first successful re-rendering. Both are created once per filterProperties call, as the single format is now, so no format is built per property. I put them in an ArrayList, which the file already uses everywhere, so no new import is needed. addPropertyValue and updateDateForRtl are private, so their parameter moves from one SimpleDateFormat to a List of them without touching any caller outside the class. The adapters only read the public getters and the already-filtered property values.

There is a simpler idea: strip or replace the 'T' in the string before parsing with the old format. But that would silently change any Time value that happens to contain a 'T' elsewhere. It also mixes string surgery into a method that is otherwise a straight parse-and-format. An ordered list of accepted layouts says exactly what is supported, and a further layout later costs one line. I also considered a lenient regex-based normaliser, but that is more machinery than two fixed patterns need.

The order matters only for speed and for which exception gets reported. The space pattern stays first, so the common case is still parsed on the first attempt and behaves exactly as before. "2024-03-07 14:05:00" becomes "07-03-2024 14:05:00" under both the present and the new lines. "2024-03-07T14:05:00" stays unchanged with a printed trace today. With the new lines the first format fails, the second succeeds, and the result is "07-03-2024 14:05:00" with nothing printed.

For a value that matches neither layout, such as "yesterday", I still want exactly one stack trace and the original value back. So I keep the last ParseException and print it once after the loop, instead of printing on every failed attempt. Keys without "Time", and null or empty values, never enter the loop and come back untouched, the same as now. One edge case follows from SimpleDateFormat.parse(String) ignoring trailing text after a match. "2024-03-07T14:05:00.123Z" is read as 14:05:00 local time, and the fraction and zone marker are dropped. The current pattern already treats trailing text after the seconds the same way, so this stays consistent rather than becoming a new quirk. I mention it in the comment only implicitly, by keeping the behaviour unchanged. The default leniency of SimpleDateFormat is also left as it is.

The javadoc on updateDateForRtl names the single source layout, and the inline comment mentions the single pattern and "its stack trace". Both become inaccurate, so I reword them to list both accepted layouts and to say that a value matching none of them has one trace printed. The class header comment says only that time values are reformatted, which is still true.

A test should build a response with one header whose name contains "Time" and that is shown on the header. It should feed three jobs with "2024-03-07 14:05:00", "2024-03-07T14:05:00" and "not a date". The first two should read "07-03-2024 14:05:00" after construction, and the third should keep its raw value. A fourth case should pin that a non-Time key holding an ISO-looking value is not reformatted. Because pendingJobsNoHeadersFiltered holds the same PendingJob objects, the test can also check that the reformatted values appear through that list.

@@ -98,7 +98,10 @@
     }
 
     private void filterProperties(ArrayList<PendingJob> pendingJobsToFilter) {
-        SimpleDateFormat inputFormatTransfer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // accepted transfer layouts, tried in this order; the space-separated one is the usual case
+        ArrayList<SimpleDateFormat> inputFormatsTransfer = new ArrayList<>();
+        inputFormatsTransfer.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        inputFormatsTransfer.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()));
         SimpleDateFormat outputFormatDisplay = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
         for (PendingJob pendingJob : pendingJobsToFilter) {
             ArrayList<Property> tempProperties = new ArrayList<>();
@@ -109,7 +112,7 @@
                     // property that matches no selected key is dropped, and all properties sharing
                     // one key are kept.
                     if (propertyKey != null && propertyKey.equals(property.getKey())) {
-                        addPropertyValue(inputFormatTransfer, outputFormatDisplay, property);
+                        addPropertyValue(inputFormatsTransfer, outputFormatDisplay, property);
                         tempProperties.add(property);
                     }
                 }
@@ -121,8 +124,8 @@
 
     }
 
-    private void addPropertyValue(SimpleDateFormat inputFormatTransfer, SimpleDateFormat outputFormatDisplay, Property property) {
-        property.setValue(updateDateForRtl(property, inputFormatTransfer, outputFormatDisplay));
+    private void addPropertyValue(List<SimpleDateFormat> inputFormatsTransfer, SimpleDateFormat outputFormatDisplay, Property property) {
+        property.setValue(updateDateForRtl(property, inputFormatsTransfer, outputFormatDisplay));
         addPropertyType(property);
     }
 
@@ -150,18 +153,24 @@
 
     /**
      * if property has "Time" in its key, then the value should be transformed to match the RTL format,
-     * currently in "yyyy-MM-dd HH:mm:ss" and should be "dd-MM-yyyy HH:mm:ss"
+     * currently in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss" and should be "dd-MM-yyyy HH:mm:ss"
      */
-    private String updateDateForRtl(Property property, SimpleDateFormat inputFormatTransfer, SimpleDateFormat outputFormatDisplay) {
-        // Only keys containing the substring Time and having a non-empty value are parsed; a value
-        // that does not match yyyy-MM-dd HH:mm:ss has its stack trace printed and is returned
-        // unchanged.
+    private String updateDateForRtl(Property property, List<SimpleDateFormat> inputFormatsTransfer, SimpleDateFormat outputFormatDisplay) {
+        // Only keys containing the substring Time and having a non-empty value are parsed; each
+        // input format is tried in turn, and a value that matches none of them has one stack trace
+        // printed and is returned unchanged.
         if (property.getKey().contains("Time") && property.getValue() != null && property.getValue().length() > 0) {
-            try {
-                Date date = inputFormatTransfer.parse(property.getValue());
-                return outputFormatDisplay.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            ParseException lastException = null;
+            for (SimpleDateFormat inputFormatTransfer : inputFormatsTransfer) {
+                try {
+                    Date date = inputFormatTransfer.parse(property.getValue());
+                    return outputFormatDisplay.format(date);
+                } catch (ParseException e) {
+                    lastException = e;
+                }
+            }
+            if (lastException != null) {
+                lastException.printStackTrace();
             }
         }
         return property.getValue();
